When "remove filter" is chosen on a result set grid and fetching the rows again fails, the user is stuck. The filters are already gone from the model, so the menu item disappears, yet the grid has not been reloaded and most likely still shows the filtered rows. Nothing in this menu item lets the user try again.

After such a failure the item should stay available and enabled for that grid, and choosing it again should repeat the fetch. Once a fetch succeeds, the item should go away as it does today. Other grids must not be affected.

Today `handleEvent` calls `model.removeAllFilters()` first, then clears the selection and calls `model.refresh()`. The order is right, because the rows have to be fetched without the filters. The weak point is the `ExecutionException` branch, which only logs a warning. By then the model has lost its filters, but the rows have not been replaced.

`canShow` looks only at the filter list: it needs a model, a list that is not null and a size above 0. After a failed refresh that test answers the wrong question. The model has no filters, so the item hides, although the work the user asked for is only half done. The header comment says `update` reuses `canShow`, so the action is disabled by the same answer.

Take a grid with two filters whose `refresh` throws. Before the click the size is 2 and `canShow` returns true. After the click the list is empty or null, so under the present lines `canShow` returns false while the old rows probably remain on screen. Under the new lines the model is still in `_unrefreshedModels`, so `canShow` returns true. If the second click gets through `refresh`, the model leaves the set and `canShow` returns false. When the first `refresh` succeeds, the result is the same as now: the item is gone after one click.

The obvious alternative is to put the filters back when the fetch fails. I decide against it because this code only reads the filters and removes them all, and I know of no call here for setting them again. The list from `getAllFilters` may also be the model's own live list, in which case a reference kept beforehand would be emptied too. Restoring them would also undo what the user asked for. Calling `refresh` before `removeAllFilters` does not help either, since it would presumably fetch with the filters still in force.

The memory has to be kept per model. The same instance from `getInstance()` is registered for both the grid menu and the column header menu, and it serves every grid, so a single boolean field would make the item appear on grids that never failed. A set of models keeps them apart, and both menus of one grid agree. I back the set with a `WeakHashMap` so that this long-lived object does not keep the model of a closed grid alive. That relies on the model not overriding `equals` and `hashCode` by content, which is probably so for a table model but is worth checking.

I put the model into the set before anything is changed and take it out only after `refresh` returns normally. That also covers an unchecked exception from `refresh`, which the present catch clause lets through and which still propagates as before. On a retry there is normally no filter left, so I call `removeAllFilters` only when `hasFilters` says there is something to remove. The null and empty checks move into that helper unchanged, so both methods judge filters in the same way.

One leftover case is acceptable. If the fetch fails and the user then reloads the grid by some other route, the mark stays and the item is still offered without a filter. Choosing it costs one extra fetch and clears the mark. It also still has to be checked that `refresh` reports a failed query by throwing here; a failure that surfaces later on another thread would not be noticed by this code, just as it is not today.

A test should use a model whose `refresh` throws once and then succeeds. It should pin down that `canShow` is true after the first `handleEvent` and false after the second, and that `refresh` ran twice. A second grid without filters should return false from `canShow` throughout. A plain successful removal should hide the item after a single call. The class comments that tie the item to a set filter alone become false, so they need to mention the pending fetch as well.

@@ -1,11 +1,15 @@
 /*
  * Offers "remove filter" on a result set grid or its header. canShow asks the grid's model whether
- * it has any filters. When the item is chosen, handleEvent clears them, drops the selection and
+ * it has any filters, or whether an earlier removal still waits for its rows because the fetch
+ * failed. When the item is chosen, handleEvent clears the filters, drops the selection and
  * fetches the rows again. update reuses canShow to enable the action, and getJMenuItems builds the
  * menu item once and hands the same item to every later menu.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JMenuItem;
@@ -20,7 +24,8 @@
 
 /**
  * Singleton context-menu item of the result set grids and their headers: drops the column filters
- * and fetches the rows again. Shown only while a filter is set.
+ * and fetches the rows again. Shown only while a filter is set, or while the rows could not yet be
+ * fetched after the filters were dropped.
  */
 public class RemoveGridFilter extends GridHeaderContextMenuItem {
     private static RemoveGridFilter _instance = null;
@@ -32,6 +37,13 @@
      * menu.
      */
     private JMenuItem _mi = null;
+    /**
+     * Models whose filters were dropped but whose rows have not been fetched again since. This
+     * singleton serves every grid, so the state is kept per model, and weakly so that the models
+     * of closed grids can be collected.
+     */
+    private final Set<ResultSetTableModel> _unrefreshedModels =
+        Collections.newSetFromMap(new WeakHashMap<ResultSetTableModel, Boolean>());
 
     private RemoveGridFilter() {
         _actionRemoveGridFilter = createAction(_cmdIdRemoveGridFilter, RSTCMMessages.getString("RemoveGridFilter.0"), null); //$NON-NLS-1$
@@ -53,9 +65,14 @@
     @Override
     protected boolean canShow(ContextMenu menu) {
         ResultSetTableModel model = getModel();
-        // A null filter list and an empty one both hide the item. The menu argument is never read,
-        // which is why update can pass null.
-        return model != null && model.getAllFilters() != null && model.getAllFilters().size() > 0;
+        // Without filters the item still shows if the last fetch failed, so that it can be retried.
+        // The menu argument is never read, which is why update can pass null.
+        return model != null && (hasFilters(model) || _unrefreshedModels.contains(model));
+    }
+
+    private boolean hasFilters(ResultSetTableModel model) {
+        // A null filter list and an empty one both count as no filter.
+        return model.getAllFilters() != null && model.getAllFilters().size() > 0;
     }
 
     @Override
@@ -74,11 +91,18 @@
     public boolean handleEvent(IdeAction ideAction, Context context) {
         ResultSetTableModel model = getModel();
         if (ideAction.getCommandId() == _cmdIdRemoveGridFilter && model != null) {
-            // The filters go before refresh so that the rows are fetched again without them.
-            model.removeAllFilters();
+            // Stays marked until refresh returns normally, which keeps the item available after a
+            // failure.
+            _unrefreshedModels.add(model);
+            // The filters go before refresh so that the rows are fetched again without them. On a
+            // retry they are usually gone already.
+            if (hasFilters(model)) {
+                model.removeAllFilters();
+            }
             try {
                 _table.clearSelection();
                 model.refresh();
+                _unrefreshedModels.remove(model);
             } catch (ExecutionException e) {
                 Logger.warn(getClass(), e);
             }
